Scrolling the average odds list does needless work. Each time a row is drawn, the last three values are wrapped in HTML markup and sent through a full HTML parse, even when a value is plain and has no colour at all. That happens three times per row, on the UI thread, just to colour a few characters.

Drawing a row should no longer involve any HTML parsing. What the user sees must stay exactly as it is: the same numbers, the same arrows, the same green and red, and the same blank cells when data is bad.

The last three cells of a row are built as strings and then each passed to Html.fromHtml just before setText. When a compared value differs from a non-zero shown one, the string is a font tag with a hex colour around the formatted number and an arrow; otherwise it is only the number. Either way the parser runs, so a row costs three parses every time it is bound. Binding probably happens for every row that scrolls into view, which makes this the most expensive part of the cell code I am looking at.

The markup carries one piece of information: a foreground colour over the whole text. The parser's output for such a string is a piece of spanned text with a ForegroundColorSpan on it. I can construct that object directly from the number, the arrow and the colour, with no tag to write and no parser to set up. For a value without an arrow there is nothing to span, so the formatted string itself is enough.

I considered setting the colour on the TextView instead. That would be cheaper still, but these views are probably reused between rows, so a colour set for one row would remain for the next unless the layout's own colour were remembered and put back. A span belongs to the text and disappears with it, which matches how the markup behaves today. Keeping the parsed results between binds would also cut the cost, but it adds state that must be dropped whenever the rows change, for work that need not exist in the first place.

The three comparison chains are the same apart from their variables, and each arrow branch would need the same span code. I therefore put the rule in one private method that takes the shown and the compared number and returns a CharSequence. The locals win, midlle and lose become CharSequence to hold either form. The branches without comparison data still append a formatted number to an empty value; that remains a string concatenation and compiles unchanged.

Take a shown value of 2.10 against a compared value of 2.30. Today that builds a font tag with #1AAD1E around "2.10↓" and parses it; afterwards it is "2.10↓" with a span of 0xFF1AAD1E over its full length. Against 2.00 the result is "2.10↑" in 0xFFFE0005, the opaque form of the present red. Against 2.10 the present code still parses the bare "2.10", while the new code hands that string straight to the view.

The conditions need care at the edges. A shown 0 gets no arrow whatever it is compared with, so 0 against 1.50 must still give plain "0.00"; the method checks for that first. Equal numbers are plain too. The remaining case is green when the compared number is greater and red otherwise. If the shown text parses to NaN, both old and new rules fall through to the red branch, because NaN is neither equal to anything nor below it, so even that odd input keeps its result.

Failure behaviour must not move either. The three cells are filled only after all three values have been worked out, inside the same try, and I keep that order: the texts go into locals first and the setText calls come last. A missing or non-numeric entry in the comparison array still throws before any of the three is set. The class comment mentions Html.fromHtml, so that phrase has to change along with the import.

A test should pin the visible text and the colour for the three cells: greater, smaller and equal compared values, a shown 0, and a row with no comparison data. For the arrow cases it should check one ForegroundColorSpan covering the whole text, arrow included, with the exact colour. For the plain cases it should check that no span is present. I would also keep a row whose comparison array holds a bad third number, to confirm that all three cells stay empty together.

@@ -2,14 +2,16 @@
  * Backs a list of odds rows, each given as a list of strings read by index. All seven cells are
  * cleared first. Indexes 0 to 3 fill the first four cells. Indexes 4 to 6 are parsed and compared
  * with inner array 1 of an optional JSON array at index 7, then drawn with green or red arrows
- * through Html.fromHtml. All parsing sits in one try block, so a bad value leaves the remaining
+ * using colour spans. All parsing sits in one try block, so a bad value leaves the remaining
  * cells blank. Tapping any row opens OddsDetails with the id given to the constructor.
  */
 package britenex.ydniu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,9 +112,9 @@
             double init_win = Double.parseDouble(oddsList.get(position).get(4));
             double init_middle = Double.parseDouble(oddsList.get(position).get(5));
             double init_lose = Double.parseDouble(oddsList.get(position).get(6));
-            String win = "";
-            String lose = "";
-            String midlle = "";
+            CharSequence win = "";
+            CharSequence lose = "";
+            CharSequence midlle = "";
             // An empty string at index 7 means no comparison data; any other value must be a valid
             // JSON array or the catch is taken.
             if (!"".equals(oddsList.get(position).get(7))) {
@@ -125,28 +127,9 @@
                     // Each shown value is compared with the same position in inner array 1: with
                     // init_win 2.10, a value of 2.30 gives green "2.10↓", 2.00 gives red "2.10↑",
                     // and 2.10 or a shown 0 gives plain "2.10".
-                    if (win_data > init_win && init_win != 0) {
-                        win = "<font color='#1AAD1E'>" + decimalFormat.format(init_win) + "↓" + "</font>";
-                    } else if (win_data != init_win && init_win != 0) {
-                        win = "<font color='#FE0005'>" + decimalFormat.format(init_win) + "↑" + "</font>";
-                    } else {
-                        win = win + decimalFormat.format(init_win);
-                    }
-                    if (middle_data > init_middle && init_middle != 0) {
-                        midlle = "<font color='#1AAD1E'>" + decimalFormat.format(init_middle) + "↓" + "</font>";
-                    } else if (middle_data != init_middle && init_middle != 0) {
-                        midlle = "<font color='#FE0005'>" + decimalFormat.format(init_middle) + "↑" + "</font>";
-                    } else {
-                        midlle = midlle + decimalFormat.format(init_middle);
-                    }
-
-                    if (lose_data > init_lose && init_lose != 0) {
-                        lose = "<font color='#1AAD1E'>" + decimalFormat.format(init_lose) + "↓" + "</font>";
-                    } else if (lose_data != init_lose && init_lose != 0) {
-                        lose = "<font color='#FE0005'>" + decimalFormat.format(init_lose) + "↑" + "</font>";
-                    } else {
-                        lose = lose + decimalFormat.format(init_lose);
-                    }
+                    win = arrowText(init_win, win_data);
+                    midlle = arrowText(init_middle, middle_data);
+                    lose = arrowText(init_lose, lose_data);
                 } else {
                     // A JSON array with fewer than two entries is drawn like an empty index 7:
                     // three plain two-decimal values.
@@ -160,9 +143,9 @@
                 lose = lose + decimalFormat.format(init_lose);
             }
             // These three are only set when parsing succeeds; on an exception they stay empty.
-            holderView.winForthwithView.setText(Html.fromHtml(win));
-            holderView.flatForthwithView.setText(Html.fromHtml(midlle));
-            holderView.loseForthwithView.setText(Html.fromHtml(lose));
+            holderView.winForthwithView.setText(win);
+            holderView.flatForthwithView.setText(midlle);
+            holderView.loseForthwithView.setText(lose);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -179,6 +162,18 @@
         return convertView;
     }
 
+    // Runs for three cells of every bound row, so the colour is set as a span, not parsed from HTML.
+    private CharSequence arrowText(double shown, double compared) {
+        String text = decimalFormat.format(shown);
+        if (shown == 0 || compared == shown) {
+            return text;
+        }
+        boolean down = compared > shown;
+        SpannableString arrowed = new SpannableString(text + (down ? "↓" : "↑"));
+        arrowed.setSpan(new ForegroundColorSpan(down ? 0xFF1AAD1E : 0xFFFE0005), 0, arrowed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return arrowed;
+    }
+
     class HolderView {
         TextView nameView;
         TextView winView;
